Calling initialize on a manager builder changes the builder itself. The mask left over from the first call becomes the request for the next, so an ad type that was stored as disabled then stays off for every later manager from that builder, even if it has been enabled again since. The manager also reads the very object the app still holds, so options set after initialize can slip into a manager already started. Each initialize should work from what the app asked for, and each manager should keep the options it was started with.

The trouble sits in build. It writes the context into the builder, fills managerId with the package name if it is empty, and assigns the result of FlagResolver.resolve back to enabledFlags. Then it hands this to MediationManagerImpl. One object therefore plays two parts: it is the app's request, which the with-methods fill in, and it is the resolved set of options that one particular manager reads. Once build has run, the request is gone and only the outcome remains.

The flags show the harm most clearly. Take a builder with the default mask of 7 and a stored mask of 2. The first initialize computes 7 and 2, which is 2, and enabledFlags becomes 2. Suppose the app then enables another type and the stored mask becomes 6. A second initialize on the same builder now computes 2 and 6, which is 2 again, although the app asked for 7 and the store permits 6. With the request left alone, the second call computes 7 and 6 and the manager gets 6. The first call gives 2 either way.

The second half of the problem is sharing. MediationManagerImpl has an INITIALIZE branch that casts its argument to ManagerBuilderImpl and runs its own initialize with it, so at least some of the reading probably happens after the constructor has returned. Whatever the app changes on the builder in between is then visible to a manager that was already started. For example, with test mode off at initialize and withTestAdMode(true) called just afterwards for a second manager, the first may pick up true as well. Whether it does depends on timing, which is a poor thing for an option to depend on.

Both faults have the same cause, so I want one remedy: build takes a snapshot of the options, resolves the defaults and the mask on that snapshot, and passes it to the manager. The builder the app holds is only read. Putting the old enabledFlags back after constructing the manager would be shorter, but it would break any read that comes later, since the manager would then see the unresolved 7 instead of 2. A separate field for the requested mask would cure the flags and leave the sharing as it is.

The snapshot should itself be a ManagerBuilderImpl. MediationManagerImpl takes that type in its constructor, its INITIALIZE branch casts to it, and applyBuilder in MediationGlobals accepts it too. A new options class would be tidier on paper, but it would force all of those to change for no gain in behaviour. Keeping the type and the field names means they go on reading enabledFlags, managerId and the rest exactly as they do now, only from an object that nobody else writes to.

I prefer a private secondary constructor over a copying block inside build, because it can stand right below the fields. Its weakness is that an option introduced later and forgotten there would reach the manager as its default, without any complaint from the compiler. Having the copy next to the declarations, with a remark saying so, is the best guard I see that does not reshape the class. The one-argument constructor keeps its signature, so CAS can go on creating builders with null or an activity.

The extras need more care than the other options. customData is a HashMap that withMediationExtras changes in place, so copying the reference would leave the two objects sharing one map and the leak would survive for exactly that option. The snapshot has its own map from the primary constructor, and filling it with putAll separates the two. The remaining values are strings, a Boolean, an Int and a listener reference; copying those by assignment is enough. The listener is deliberately the same instance, since it is the app's own callback.

The order inside build should hold where it matters. ActivityTracker is attached before the manager is constructed, as the present comment demands, and the package name and the preferences are read after that. The context now goes into the snapshot, so the app's builder keeps null there. An empty managerId also stays empty on the builder and is filled in afresh on each call; since the package name is normally the same throughout an app, the ID a manager ends up with should not differ.

Two things change for callers. Someone who initializes twice from one builder may get a wider mask the second time, when the stored mask has grown; that is the point, and the resolve step still limits it. Someone who sets options after initialize and counts on the running manager noticing them loses that, but this rests on timing at best, and such options still apply to the next initialize. The file header describes the old narrowing as a fact, so it has to be rewritten along with the code.

Tests should pin the two-call case: stored 2, initialize, stored 6, initialize again, expecting 2 and then 6, with the builder's enabledFlags still 7. A second test should call withMediationExtras and withTestAdMode after initialize and check that the object given to the first manager is unaffected. A third should set every option to something other than its default and compare each one on the snapshot, which catches a forgotten copy. I still have to check that FlagResolver.resolve merely computes a mask; if it also stored its result, the second call would need a closer look.

@@ -1,9 +1,11 @@
 /*
  * Collects the options of CAS.ManagerBuilder in mutable fields, with each with-method returning
- * the builder for chaining. MediationManagerImpl then receives the builder itself and reads those
- * fields. Every initialize overload ends in build with a Context, which attaches ActivityTracker,
- * fills in a default manager ID and narrows the ad type flags by those stored earlier. A second
- * initialize on the same builder keeps the ID from the first and narrows the flags again.
+ * the builder for chaining. Every initialize overload ends in build with a Context, which attaches
+ * ActivityTracker, takes a snapshot of the options, fills in a default manager ID and narrows the
+ * ad type flags by those stored earlier. Only the snapshot is resolved in this way, and
+ * MediationManagerImpl receives it and reads its fields. The builder keeps what the app asked for:
+ * a second initialize starts from the same request, and options set after an initialize do not
+ * reach the manager it returned.
  */
 package com.cleversolutions.internal
 
@@ -21,16 +23,39 @@
 internal class ManagerBuilderImpl(private val activity: Activity?) : CAS.ManagerBuilder {
     /**
      * The starting flag mask; withEnabledAdTypes or withAdTypes replaces it entirely.
+     * The builder keeps the requested mask, a snapshot carries the one narrowed by build.
      */
     var enabledFlags = 7
     var managerId = ""
     var initListener: InitializationListener? = null
+
+    /**
+     * The context given to initialize. Set in a snapshot only, null in the builder the app holds.
+     */
     var context: Context? = null
     var testMode = false
     var platformName: String? = null
     var platformVersion: String? = null
     var sessionTag = ""
     val customData = HashMap<String, String>()
+
+    /**
+     * A snapshot of [source] for a single manager, which starts from [context].
+     *
+     * Every option above has to be copied here; one left out reaches the manager as its default.
+     */
+    private constructor(source: ManagerBuilderImpl, context: Context) : this(source.activity) {
+        this.context = context
+        enabledFlags = source.enabledFlags
+        managerId = source.managerId
+        initListener = source.initListener
+        testMode = source.testMode
+        platformName = source.platformName
+        platformVersion = source.platformVersion
+        sessionTag = source.sessionTag
+        // Copies the entries, so extras added to the source later stay out of the snapshot.
+        customData.putAll(source.customData)
+    }
 
     override fun withUserID(userID: String) = apply { sessionTag = userID }
 
@@ -65,6 +90,9 @@
         platformVersion = version
     }
 
+    /**
+     * Writes into this builder's own map; the map of a snapshot taken earlier does not change.
+     */
     override fun withMediationExtras(key: String, value: String) = apply { customData[key] = value }
 
     @Deprecated("Use initialize with Application or Activity instead.")
@@ -78,18 +106,21 @@
         build(contextService.getContext())
 
     /**
+     * Starts a manager from a snapshot of the options and leaves this builder as the app set it.
+     *
      * The ad types disabled at runtime stay disabled on the next start; a manager without an ID
      * takes the app's package name.
      */
     private fun build(context: Context): MediationManager {
-        this.context = context
         // Attached first, so ActivityTracker holds a context before the manager is constructed
         // below.
         ActivityTracker.attach(context)
-        if (managerId.isEmpty()) managerId = context.packageName
+        val options = ManagerBuilderImpl(this, context)
+        if (options.managerId.isEmpty()) options.managerId = context.packageName
         // Example: with 7 requested and 2 stored, the manager gets 7 and 2, which is 2, so the
-        // builder never widens a stored mask.
-        enabledFlags = FlagResolver.resolve(FlagResolver.preferences(context), enabledFlags)
-        return MediationManagerImpl(this)
+        // builder never widens a stored mask. This builder still asks for 7, so once 6 is stored
+        // the next manager gets 6.
+        options.enabledFlags = FlagResolver.resolve(FlagResolver.preferences(context), enabledFlags)
+        return MediationManagerImpl(options)
     }
 }
